Once a current location has been picked on the second full-registration page, there is no way to undo it. The picker only replaces one country with another, and Back and Next keep the old choice. Location is optional, so users who set it by mistake should be able to empty the row again. The row should then look as it did before any pick, and no location should be submitted.

Today the location row only changes through setLocation. The item click listener in getListView calls registrationData.setLocation with the item's subtitle, then setLocation(item). setLocation ignores a null item, so nothing on the page can bring the row back to empty. A stray pick therefore stays with the user. The data handed to onNext, onBack and onCancel always carries a location code from that point on, and for a field the page treats as optional that is a real gap. Nationality is different, because validateNationality requires it, so clearing only makes sense for location.

A long press on locationPanel seems the least intrusive way to offer this. The other route the code suggests is a second button in the picker dialog next to the Cancel set with dialog.setButton(1, ...). I only know how that call is used with a null listener, though, and a clear action buried inside the picker is harder to discover than acting on the row itself. The long-click listener fits into setupListeners beside the existing click wiring and does not change the fragment's implemented interfaces.

Putting the row back needs what the layout showed before any pick, and no text resource for that placeholder is named here. So bindViews records locationText's text, its current text colour and locationIcon's visibility. It does this at the end of its body, before setupListeners runs restoreSelections, so the recorded values are the layout's own defaults even when a location is restored straight away. A new clearLocation method first lets the outgoing item call clearFlagView on locationIcon, as setLocation already does before loading a new flag. It then sets location to null, reapplies the recorded text, colour and visibility, and sets the registration code to null. restoreSelections and the TextUtils.isEmpty check treat a null code as "nothing chosen". The same event name used for "Location Changed" then logs the action "Location Cleared".

There are some edge cases. While pickerOpen is true the long press is ignored, so it cannot race an open dialog. The press is also ignored (it returns false, so there is no long-click feedback) when there is nothing to clear: location is null and the stored code is empty. If the stored code is one the dictionary does not know, location stays null but the code is still present. In that case the press still clears the code and returns true. Afterwards the picker's exclude array gets a null slot for location, and getCurrentSelectionCode returns "", which is the same state as before any pick.

Example: the user picks a country whose subtitle is "DE". The row shows that country in lrp_black1 with the flag visible, and getLocation() returns "DE". Today a long press does nothing and "DE" reaches onNext. With the change, the same press restores the recorded placeholder text, colour and icon visibility, and getLocation() becomes null. Next still proceeds as long as nationality is set. A test should cover three things: the clear after a pick, the ignored press on an empty row, and that nationality and its row are untouched.

@@ -106,6 +106,25 @@
     private TagMarker defaultController = new TagMarker() {};
     private TagMarker secondaryController = new TagMarker() {};
 
+    private CharSequence locationPlaceholder;
+    private int locationPlaceholderColor;
+    private int locationIconVisibility;
+
+    /**
+     * Returns the location row to what the layout shows before any pick and drops the stored
+     * location code; nationality is left untouched since it is required.
+     */
+    private void clearLocation() {
+        if (location != null)
+            location.clearFlagView(locationIcon);
+        location = null;
+        locationText.setText(locationPlaceholder);
+        locationText.setTextColor(locationPlaceholderColor);
+        locationIcon.setVisibility(locationIconVisibility);
+        if (registrationData != null)
+            registrationData.setLocation(null);
+    }
+
     /**
      * A null item is ignored, so the previous location stays on screen. The outgoing item calls
      * clearFlagView on the icon before the new item loads its flag into it.
@@ -169,6 +188,12 @@
         locationText = (TextView)view.findViewById(R.id.txtLocation);
         locationPanel = view.findViewById(R.id.pnlLocation);
         cancelButton = view.findViewById(R.id.imgCancel);
+
+        // Recorded before restoreSelections fills the row, so clearLocation can put back what the
+        // layout shows when nothing is chosen.
+        locationPlaceholder = locationText.getText();
+        locationPlaceholderColor = locationText.getCurrentTextColor();
+        locationIconVisibility = locationIcon.getVisibility();
     }
 
     private void setupListeners() {
@@ -177,6 +202,20 @@
         nationalityPanel.setOnClickListener(this);
         locationPanel.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Location is optional, so a long press on its row removes an earlier pick.
+        locationPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickerOpen || (location == null && (registrationData == null
+                        || TextUtils.isEmpty(registrationData.getLocation()))))
+                    return false;
+                clearLocation();
+                Map<String, String> map = new HashMap<>();
+                map.put("Action", "Location Cleared");
+                Analytics.logEventWithParams("Optional Full Reg Page 2", map);
+                return true;
+            }
+        });
 
         // Restoring here means returning to this page, for example via Back from the next page,
         // shows the choices already held in registrationData.
